In the system alert list, tapping next or previous page changes the fragment's current page number as soon as the request goes out. If that request fails, the view still shows the old page but the fragment thinks it is on the new one. The next tap then skips a page or reloads the same one, and the "already on the last page" toast can appear while page 2 of 3 is on screen. The page number should only change once the requested page's list has actually arrived, so that paging stays in step with what the user sees.

Today `nextPage` and `lastPage` update `currentPage` first and clamp it afterwards. When the new value is in range, they send `getAlertMsgList` with it straight away. Nothing in the failure path ever moves `currentPage` back. If the list request ends in the net-error or server-error handler, `currentPage` keeps the value of the page that never arrived. Meanwhile the WebView, or the status view that probably covers it, still reflects the page rendered before. Every later paging decision is then one step off.

Take `maxPage` 3, showing page 1. `nextPage` sets `currentPage` to 2 and the request fails, while the pager in the HTML still reads 1/3. The next tap sets it to 3 and loads page 3, so page 2 is skipped. Or take showing page 2 with a failed request for page 3: `currentPage` is now 3, and the next tap on next page produces "已经是最后一页" even though page 2 is what the user sees. Going back behaves the same way: after the failed request for page 2, `lastPage` lands on 1 and just reloads the page already shown.

The cause is that one field does two jobs. It is the page that is displayed, and it is the page being asked for. I want to split those roles. `currentPage` stays "the page whose rows are shown". A new field, `requestPage`, holds the page named in the latest list request. The list task's success path copies `requestPage` into `currentPage`. It does this right after parsing `data` and before anything reads `currentPage`. That ordering matters in two ways. `getHtmlContent` prints `currentPage` into the pager, so the label shows the page that really arrived. And the `currentPage == 1` check that saves `Notificaton_First_Guid` now refers to the page just received rather than one still in flight.

A smaller alternative is to keep incrementing eagerly and undo the change in the list task's error handlers. That only works if those handlers know what the previous value was, so it needs an extra field anyway. It also has to undo correctly for every source of a page-one reload, not just the pager buttons. Recording the requested page and committing it on success is simpler. The failure handlers then need no change at all, because `currentPage` was never touched.

The three other places that start a list request have to set the requested page instead of the shown one. `onActivityCreated` sets both fields to 1, because nothing has been rendered yet and the first pager label must read 1. The success branch of the no-remind task and the update task's "刷新一次" branch currently assign `currentPage = 1` before reloading. They will set `requestPage = 1` instead. If such a reload fails, the fragment keeps believing it shows the page that is in fact on screen. The update branch's rule is unchanged: only a changed first `InfoGuid` triggers the reload of page one.

In `nextPage` and `lastPage`, I compute a local target from `currentPage` plus or minus one and compare it with `maxPage` or 1. An out-of-range target only shows the same toast as before. There is nothing left to restore, since `currentPage` was never changed. An in-range target goes into `requestPage` and is sent as the request argument, after the existing `showLoading` call on the UI thread. The comments above both methods currently describe the increment-then-clamp pattern. They would become false, so they are rewritten to describe the target-then-commit behaviour.

One consequence is that two quick taps on next before the first result arrives now both ask for the same page. Today they ask for two successive pages. I think that is the better behaviour, because the user has seen only one page advance. There is also a race between a reload of page one and a pager request that overlap. The last request set wins `requestPage`, so an earlier response arriving later could be labelled with the later page. That was already loose today, and it is no worse than the present single-field scheme.

An empty list result still commits `requestPage` before showing the "暂无消息提醒" status. The page asked for did answer, and the status view replaces the pager anyway. Any later reload sets its own target.

With the new lines, the first example runs like this. On page 1 with `maxPage` 3, a failed request for page 2 leaves `currentPage` at 1. The next tap computes target 2 and asks for page 2 again. When it succeeds, `currentPage` becomes 2 and the pager renders 2/3. In the second example, on page 2 with a failed request for page 3, `currentPage` stays 2. The next tap asks for 3 again instead of wrongly showing the last-page toast.

A test should pin down several things. After calling `nextPage` and failing the list task, a further `nextPage` must request page 2 again, not page 3. After a successful list result for page 2, the rendered pager must read 2/N. `lastPage` on page 1 must send nothing and leave the page at 1. A no-remind success followed by a failed reload must keep the previously shown page as the base for paging. Tests that call `nextPage` or `lastPage` and then read `currentPage` immediately will now see the old value until a list result is delivered. They need to deliver that result first.

@@ -44,7 +44,16 @@
 	 * to count pages.
 	 */
 	String pageSize = "15";
+	/**
+	 * Page whose rows are currently shown; it only changes when a list result for a requested
+	 * page arrives, so a failed request leaves it matching what the page displays.
+	 */
 	int currentPage;
+	/**
+	 * Page named in the most recent list request; a successful list result makes it the current
+	 * page.
+	 */
+	int requestPage;
 	/**
 	 * Edit state of the page; toggled by the right nav button and reset to false whenever a new
 	 * page is rendered.
@@ -84,7 +93,8 @@
 		showProgress();
 		// The first load always starts on page one.
 		currentPage = 1;
-		notificationAction.getAlertMsgList(pageSize, currentPage + "");
+		requestPage = 1;
+		notificationAction.getAlertMsgList(pageSize, requestPage + "");
 	}
 
 	@Override
@@ -125,11 +135,11 @@
 
 	@JavascriptInterface
 	public void nextPage() {
-		// Increment first, then clamp: with maxPage 3 on page 3 the increment gives 4, which is
-		// put back to 3 with a toast and no request is sent.
-		currentPage++;
-		if (currentPage > maxPage) {
-			currentPage = maxPage;
+		// The target comes from the shown page and only becomes current once its list arrives:
+		// with maxPage 3 on page 3 the target 4 gives a toast and no request, and a failed
+		// request for page 2 leaves page 1 current.
+		int target = currentPage + 1;
+		if (target > maxPage) {
 			ToastUtil.toastShort(getContext(), "已经是最后一页");
 		} else {
 			// 显示loading
@@ -139,17 +149,17 @@
 					showLoading();
 				}
 			});
-			notificationAction.getAlertMsgList(pageSize, currentPage + "");
+			requestPage = target;
+			notificationAction.getAlertMsgList(pageSize, requestPage + "");
 		}
 	}
 
 	@JavascriptInterface
 	public void lastPage() {
-		// Same pattern going back: from page 1 the decrement gives 0, which is restored to 1 with
-		// a toast and no request.
-		currentPage--;
-		if (currentPage < 1) {
-			currentPage = 1;
+		// Same pattern going back: from page 1 the target 0 gives a toast and no request, and the
+		// shown page only changes when the earlier page's list arrives.
+		int target = currentPage - 1;
+		if (target < 1) {
 			ToastUtil.toastShort(getContext(), "已经是第一页");
 		} else {
 			// 显示loading
@@ -159,7 +169,8 @@
 					showLoading();
 				}
 			});
-			notificationAction.getAlertMsgList(pageSize, currentPage + "");
+			requestPage = target;
+			notificationAction.getAlertMsgList(pageSize, requestPage + "");
 		}
 	}
 
@@ -295,6 +306,9 @@
 								public void run() {
 									data = notificationAction
 											.getAlertMsgDic((JsonObject) obj);
+									// The requested page has arrived, so it becomes the
+									// shown page before the pager is rendered.
+									currentPage = requestPage;
 									if (data.size() == 0) {
 										// 显示无数据图片
 										showStatus(
@@ -373,9 +387,9 @@
 								}
 							});
 							// 重新请求数据
-							currentPage = 1;
+							requestPage = 1;
 							notificationAction.getAlertMsgList(pageSize,
-									currentPage + "");
+									requestPage + "");
 
 						}
 					}, null, new FrmTaskDealFlow.NetErrorOperation() {
@@ -439,9 +453,9 @@
 								// or null result leaves the view as it is.
 								if (!model.InfoGuid.equals(localInfoGuid)) {
 									// 刷新一次
-									currentPage = 1;
+									requestPage = 1;
 									notificationAction.getAlertMsgList(pageSize,
-											currentPage + "");
+											requestPage + "");
 								}
 							}
 
